Several throw helpers finish their message with one or two caller-supplied values of any type and take no separate cause. When such a value is itself an exception, only its text survives. The thrown exception reports no cause, so the original stack trace is lost and a crash report points at the helper rather than at the real failure.

A failure passed as a message value should stay reachable from the exception that is thrown, including when both values are failures. Exception types and message texts must stay exactly as they are, and ordinary values must behave as they do today.

The helpers in question take their values as plain Object and turn them straight into text. throwIllegalStateWithValue, for instance, builds a string from the prefix and the value and hands only that string to the IllegalStateException constructor. Once that has happened, nothing links the new exception to the object it was built from. For a number or a name that is fine. For a Throwable it throws away the most useful part, because appending a Throwable yields only its class name and message, never its stack trace or its own causes.

Take throwIllegalStateWithValue called with an IOException whose message is "disk full" and the prefix "close failed: ". Today the result is an IllegalStateException with the message "close failed: java.io.IOException: disk full", and getCause() returns null. With the new lines the type and the message are identical, but getCause() returns that same IOException, so a printed trace continues with a "Caused by" section. By contrast, throwIllegalArgumentWithValues with "bad key ", "a" and 7 gives the message "bad key a7" and a null cause both before and after.

The same gap exists in throwAssertionWithValue, throwDependencyWithValues, appendAndThrowIllegalState and throwIllegalArgumentWithValues. The assertion case is the most telling: the AssertionError constructor takes an Object and adopts a Throwable argument as the cause by itself, but here it receives an already joined String, so that behaviour never comes into play. Passing the raw value instead would bring the cause back but lose the prefix, which is not acceptable.

I want one small private method that receives the finished exception and the values, attaches what it finds and returns the exception, so that each helper still reads as a single throw statement. Repeating an instanceof check in five bodies would be noisier and easy to get wrong in one of them. Adding a cause parameter to the helpers would change signatures that other code may call, and it would help only callers that are rewritten. Making the method generic in the exception type matters too: the compiler then still sees an unchecked type at each throw, and no throws clause is needed.

I use initCause rather than the constructors that take a cause. It works the same way for all four exception types involved, including AssertionError, and the construction expressions stay as they are, which makes it plain that the messages do not move. initCause is only legal while no cause has been set. That holds for the standard types when built from a message alone. For DependencyException it probably holds as well, since its message constructor has no cause to pass on, but that is worth confirming with a test.

Three of the helpers take two values, so both can be failures. An exception has only one cause, so the first Throwable takes that place and a later one is recorded with addSuppressed. Dropping the second would leave the same fault in a rarer form. If the same object is passed twice it ends up as both cause and suppressed, which is redundant but harmless. A null value fails the instanceof test and still shows up as "null" in the text. An array given as a single value is typed as Object at the call, so it is wrapped as one element and its contents are not searched.

Callers will notice one thing: getCause() or getSuppressed() can now be non-empty where it used to be empty, and printed traces get longer. A caller that catches one of these exceptions and calls initCause on it would now fail if a cause is already attached. That seems unlikely, and it is inherent in keeping the cause at all. appendAndThrowIllegalState still appends to the builder it is given, and I leave that alone.

Tests should call each of the five helpers with a Throwable value and check the type, the exact message and that getCause() is the same instance. For a two-value helper they should also cover a failure in second position only, which must become the cause, and failures in both positions, where the second must appear among the suppressed ones. A final case with ordinary values and a null should pin the unchanged text and the absent cause.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Keeps failures that were passed as message values: the first Throwable among the values
+     * becomes the cause of exception, any later one is added as suppressed. The exception must not
+     * have a cause yet; its message is left alone.
+     */
+    private static <T extends Throwable> T withCauseFrom(T exception, Object... values) {
+        for (Object value : values) {
+            if (!(value instanceof Throwable)) {
+                continue;
+            }
+            if (exception.getCause() == null) {
+                exception.initCause((Throwable) value);
+            } else {
+                exception.addSuppressed((Throwable) value);
+            }
+        }
+        return exception;
+    }
+
+    /**
      * This and every helper below is declared void but never returns normally, so code after a
      * call to any of them does not run.
      */
@@ -119,8 +138,12 @@
         throw new IllegalStateException("" + first + second + third, cause);
     }
 
+    /**
+     * A value that is a Throwable is printed in the message and also kept as the cause.
+     */
     public static void throwAssertionWithValue(Object value, String prefix) {
-        throw new AssertionError(new StringBuilder(prefix).append(value).toString());
+        throw withCauseFrom(
+                new AssertionError(new StringBuilder(prefix).append(value).toString()), value);
     }
 
     public static void throwMessageException(String message) throws MessageException {
@@ -128,7 +151,9 @@
     }
 
     public static void throwDependencyWithValues(String prefix, Object first, Object second) {
-        throw new DependencyException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw withCauseFrom(
+                new DependencyException(new StringBuilder(prefix).append(first).append(second).toString()),
+                first, second);
     }
 
     /**
@@ -143,7 +168,7 @@
     public static void appendAndThrowIllegalState(StringBuilder builder, Object first, Object second) {
         builder.append(first);
         builder.append(second);
-        throw new IllegalStateException(builder.toString());
+        throw withCauseFrom(new IllegalStateException(builder.toString()), first, second);
     }
 
     public static void throwIllegalStateFromCause(Throwable cause) {
@@ -158,12 +183,18 @@
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * A value that is a Throwable is printed in the message and also kept as the cause.
+     */
     public static void throwIllegalStateWithValue(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw withCauseFrom(
+                new IllegalStateException(new StringBuilder(prefix).append(value).toString()), value);
     }
 
     public static void throwIllegalArgumentWithValues(String prefix, Object first, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw withCauseFrom(
+                new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString()),
+                first, second);
     }
 
     @Override // androidx.camera.video.internal.encoder.EncoderFactory
